When a player cannot afford a ship slot, the buy popup only turns the price red, and the tip that follows a tap says cash is insufficient without giving an amount. The player has to find the balance elsewhere and work out the difference. Both places should state how much cash is missing, with the price itself still the most prominent figure. The price label should also be brought up to date when the player returns to an open popup, so that it agrees with what a tap would do. Affordable slots should look as they do now.

The popup knows two numbers, the price in the cash field and the player's balance from CashService.balance(), but it only ever shows one of them. setData writes the formatted price into mTextView and then picks red or white by comparing the two. Red means "not enough", and that is all it means. A player who is one unit short and a player who has nothing see exactly the same label.

The tap does not help either. When the balance is below the price, the click handler cancels the popup and opens a tip made of two fixed resource strings, a title and a text about insufficient cash. No figure is joined to either of them at this point, so the one number the player needs, how much more to get, is absent from the very message that stops the purchase. It is also absent at the moment the price disappears, because the popup closes first.

There is a second, smaller weakness in the same label. The handler deliberately reads the balance again at click time, and its comment says so, while the colour is decided once in setData and never revisited. If the balance moves while the popup is open, a red price can sit above a button that would go through to the confirmation, or a white one above a button that would refuse. I cannot say how often that happens, but once the label carries an amount, a stale one is worse than a stale colour, so I want to deal with it together.

For the wording I stay with a form that needs no new translated sentence. The missing amount goes in brackets with a minus sign, such as (-7), behind the price on the label and behind the existing text in the tip. A proper sentence would read better, but it would need a new string resource for every language the game ships, and that reaches beyond this class. A bracketed negative number beside a price is understood without words, and the existing tip text already explains what it refers to.

The label must not become ambiguous, though. Two numbers of the same size next to each other invite the question which one is the price. I therefore build the short case as a SpannableStringBuilder and put a RelativeSizeSpan of 0.7 over everything behind the price. The price keeps its full size and the shortfall reads as a remark on it. I considered colouring only the shortfall and leaving the price white, but red on the price is the signal players have today, so the whole label stays red and the addition simply inherits that colour.

Take a balance of 3 against the price of 10, and assume getStringOfMoney prints small amounts as plain digits, which it probably does. Under the present lines the label is "10" in red, and the tip shows its stock text alone. Under the new lines the label is "10 (-7)" in red with the bracket part smaller, and the tip text ends in "(-7)". With a balance of 10 the comparison balance < cash is false, so both versions show "10" in white, and the click test balance >= cash lets the purchase go on to the confirmation.

The amount is computed in one helper, getShortfallText, used by the label and by the tip, so the two cannot drift apart in format. It subtracts the balance from cash, casts the result to int and passes it through the same formatter as the price. Both callers reach it only when the balance is below the price, which means the difference is at least 1 for whole amounts and "(-0)" does not appear. The cast keeps the argument the same type as the one the formatter already receives for cash.

Drawing the label moves out of setData into updatePrice, because it now has two occasions to run. Text and colour are both set on both branches there. That preserves the property the old comment describes for the colour, that a popup given new data never keeps something from an earlier call, and extends it to the text: a leftover "(-7)" on an affordable price would be plainly wrong.

For the second occasion I use onWindowFocusChanged, which the platform's Dialog already offers. When another window such as the confirmation covers this one and then goes away, or the player leaves the game and comes back, focus returns and the label is redrawn from the current balance. A timer or a listener on the cash service would also catch changes under a focused popup, but a timer is wasteful for one label, and I know of no such listener to hook into. A change that arrives while the popup keeps focus is still settled by the click-time check.

The focus callback only redraws when cash is above 0. PopupManager creates a new popup and calls setData straight afterwards, so in normal use the price is there long before focus arrives. The condition merely keeps a popup that has no data yet from announcing a price of zero. The public constructor and setData keep their signatures, so that caller is untouched.

Two comments need to follow the behaviour. The one in the click handler says setData only uses the balance to colour the price, which stops being true, and the one above the price says the click handler reads cash, when the label now does as well. The class description also deserves a sentence about the shortfall, since it becomes part of what the popup promises the player.

A test should pin the boundary with balances of 9, 10 and 11: "10 (-1)" in red for the first, and a plain white "10" for the other two. It should check that the size span starts right after the price, that the tip carries the same bracketed amount as the label, and that raising the balance from 3 to 10 and then giving the popup focus again removes the bracket and turns the price white. The one thing to check by eye is whether the longer label fits the space the layout gives it, which it probably does at the reduced size.

@@ -1,6 +1,9 @@
 package com.velvitix.minibay.view.popup;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +21,13 @@
 import com.velvitix.minibay.view.ResourceTextView;
 
 /**
- * Offers to buy a ship slot for cash, asking for confirmation first.
+ * Offers to buy a ship slot for cash, asking for confirmation first. A player who cannot afford the
+ * slot is told how much cash is missing, both beside the price and in the tip shown on a click.
  */
 public class BuySlotPopup extends Dialog {
+
+    // Size of the missing amount relative to the price it follows.
+    private static final float SHORTFALL_TEXT_SCALE = 0.7f;
 
     private RelativeLayout mLayout;
     private RelativeLayout mClose;
@@ -40,8 +47,8 @@
             
             @Override
             public void onClick(View v) {
-                // The balance is checked again at click time; setData only uses it to colour the
-                // price.
+                // The balance is checked again at click time; the price label only shows how it
+                // stood when the label was last updated.
                 if(CashService.balance() >= cash){
                     PopupManager.showConfirmPopup(new ConfirmPopup.ConfirmDelegate() {
 
@@ -58,7 +65,8 @@
                     // With too little cash this popup closes before the tip appears. The tip's OK
                     // does nothing further.
                     cancel();
-                    PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_confirm_title_insufficientcash), ResUtil.getString(R.string.ui_game_confirm_text_insufficientcash),
+                    PopupManager.showTipPopup(ResUtil.getString(R.string.ui_game_confirm_title_insufficientcash),
+                            ResUtil.getString(R.string.ui_game_confirm_text_insufficientcash) + " " + getShortfallText(),
                             ResUtil.getString(R.string.ui_game_label_ok), new TipPopup.TipDelegate() {
                                 @Override
                                 public void callback() {
@@ -85,20 +93,53 @@
         // The slot index selects the entry in RESOURCES.SHIP_SLOT whose name is shown.
         mySlotName.setResourceText(ResUtil.getString(RESOURCES.SHIP_SLOT.get(slot).name)+"");
         // The price is the same for every slot. It must be set here before any click, because the
-        // click handler reads it.
+        // click handler and the price label read it.
         cash = 10;
-        mTextView.setText(StrUtil.getStringOfMoney(cash)+"");
-        // The colour is set on both branches, so a reused popup never keeps the colour from an
+        updatePrice();
+    }
+
+    /**
+     * Shows the price, followed in smaller type by the missing cash if the balance is too low.
+     */
+    private void updatePrice(){
+        String price = StrUtil.getStringOfMoney(cash)+"";
+        // Text and colour are set on both branches, so a reused popup never keeps either from an
         // earlier call.
-        if (CashService.balance() < cash) { 
+        if (CashService.balance() < cash) {
+            SpannableStringBuilder text = new SpannableStringBuilder(price);
+            text.append(" ").append(getShortfallText());
+            text.setSpan(new RelativeSizeSpan(SHORTFALL_TEXT_SCALE), price.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextView.setText(text);
             mTextView.setTextColor(ResUtil.getColor(R.color.red));
         }
         else {
+            mTextView.setText(price);
             mTextView.setTextColor(ResUtil.getColor(R.color.white));
         }
     }
+
+    /**
+     * The cash missing for the slot, e.g. "(-7)". Only meaningful while the balance is below the
+     * price.
+     */
+    private String getShortfallText(){
+        int missing = (int) (cash - CashService.balance());
+        return "(-" + StrUtil.getStringOfMoney(missing) + ")";
+    }
+
     public void cancel(){
         super.cancel();
         PopupManager.release();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The balance may have changed while another window was in front. Without a price there is
+        // nothing to show yet.
+        if (hasFocus && cash > 0) {
+            updatePrice();
+        }
+    }
 }
